Endings are matched with exact case, so a file named "STAR.FITS.GZ" or "image.TGZ" passes through unfiltered. The caller then gets compressed bytes back, even though a gzip filter is registered. Files from some systems and archives routinely carry upper-case names. There should be an opt-in way to match endings regardless of case. Existing callers must keep today's exact-case behaviour by default.

Today the broker picks a filter in findFilter with a plain name.endsWith(ending) test. Before that, filter() rewrites a trailing ".tgz" to ".tar.gz", again with endsWith. Both tests are case-sensitive. A name like "STAR.FITS.GZ" matches no registered ending, so filter() takes the no-match branch. It stores the name unchanged in last_filename and returns the original stream. The caller then reads gzip bytes as if they were the payload. hasFilter goes through findFilter too, so it also answers false for such names.

I want a boolean setting on the broker, off by default, that makes ending matching ignore case. It needs a setter and a getter next to setPasswordProvider. I considered lower-casing the name and the ending before comparing, but that is locale-sensitive and allocates two strings per comparison. String.regionMatches with its ignoreCase flag does the suffix test directly. It takes the field as its first argument, so one expression covers both modes, and with the flag off it behaves exactly like endsWith. The offset is name.length() minus ending.length(). When the ending is longer than the name, that offset is negative and regionMatches returns false, the same result endsWith gives. The ".tgz" special case in filter() uses the same call with a length of 4, so "a.TGZ" is rewritten when the option is on. A one- to three-character name gives a negative offset and no match, as before.

The rest of filter() needs no change. After a match, the suffix is cut by f.getEnding().length(). A match always covers exactly ending.length() characters of the name, so the cut stays correct. The replaceFirst that drops the trailing dot does not depend on case. The rewritten ".tgz" name gets a lower-case ".tar.gz" tail, and that matches under either setting. A null name still throws NullPointerException at the first test in filter(), and the comment in findFilter should keep saying so. The comment describing matching as a plain suffix test needs to mention the case option. The nondeterminism note about HashMap order still holds. With case ignored it can matter slightly more, for example if someone registers both "gz" and "GZ" as separate endings. That is the caller's choice.

Some examples. With the default setting, filter(in, "star.fits.gz") still applies the gz filter and leaves last_filename as "star.fits". The known caller asserts exactly that. With the default setting, "STAR.FITS.GZ" still returns in unchanged and leaves last_filename as "STAR.FITS.GZ". After setIgnoreCase(true), the same name applies the gz filter and leaves "STAR.FITS". With the option on, "a.TGZ" becomes "a.tar.gz" and is handled like the lower-case form.

A test should check that the default still ignores upper-case endings. With the option on, "X.FITS.GZ" should come out decompressed with getLastFileName giving "X.FITS". hasFilter should follow the option. A name shorter than a registered ending should match nothing in either mode.

@@ -23,6 +23,20 @@
     Map filters = new HashMap();
     PasswordProvider password_source;
     String last_filename;
+    /** Whether endings are matched regardless of letter case. Off by default. **/
+    boolean ignore_case = false;
+
+    /** Choose whether file name endings are matched regardless of letter case,
+        so that for instance "STAR.FITS.GZ" is filtered like "star.fits.gz".
+        The default is to match case exactly. **/
+    public void setIgnoreCase(boolean ignore) {
+	ignore_case = ignore;
+    };
+
+    /** Whether file name endings are matched regardless of letter case. **/
+    public boolean isIgnoreCase() {
+	return ignore_case;
+    };
     /** Set a password provider (source for passwords as used to construct
         encrypted filters). **/
     public void setPasswordProvider(PasswordProvider p) {
@@ -122,12 +136,15 @@
     };
 
     private Filter findFilter(String name) {
-	// Matching is a plain suffix test with no dot required. HashMap order is unspecified, so when
-	// two endings both match a name, either may be chosen.
+	// Matching is a plain suffix test with no dot required, ignoring letter case when
+	// ignore_case is set. HashMap order is unspecified, so when two endings both match a name,
+	// either may be chosen.
 	for (Iterator it = filters.keySet().iterator() ; it.hasNext();) {
 	    String ending = (String)it.next();
-	    // A null name throws NullPointerException here.
-	    if (name.endsWith(ending))
+	    // A null name throws NullPointerException here. An ending longer than the name gives a
+	    // negative offset, for which regionMatches returns false.
+	    if (name.regionMatches(ignore_case, name.length()-ending.length(),
+				   ending, 0, ending.length()))
 		return (Filter)filters.get(ending);
 	};
 	return null;
@@ -151,8 +168,8 @@
     **/
     public InputStream filter(InputStream in, String name)
 							throws FilterException {
-	// "a.tgz" is handled as "a.tar.gz" before any matching.
-	if (name.endsWith(".tgz"))
+	// "a.tgz" is handled as "a.tar.gz" before any matching; with ignore_case set, "a.TGZ" is too.
+	if (name.regionMatches(ignore_case, name.length()-4, ".tgz", 0, 4))
 	    name = name.substring(0,name.length()-4)+".tar.gz";
 	Filter f = findFilter(name);
 	if (f == null) {
